Waiting for a download result in these tests costs more wall-clock time than it needs to. The toast wait always pauses 10 ms before it even looks at the main looper, so a completion that is already queued is still delayed. Every later check also waits a full 10 ms. Its limit is counted in iterations rather than time, so on a slow machine a missing toast can hold a test well past five seconds. The wait should pick up an already-posted completion at once, and react quickly to one that arrives soon after. Its timeout should be a real bound of about five seconds. What it returns should not change.

The download and wallpaper tests share one waiting routine, `awaitToast`. It runs three times in the wallpaper test and twice in the download test, so it is the one path in this class that costs real time rather than looper time. It records `ShadowToast.shownToastCount()` and then loops while the count is unchanged, for at most 500 iterations. Each iteration calls `Thread.sleep(10)` first and only then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. When the count changes or the iterations run out, it returns `ShadowToast.getTextOfLatestToast()`.

Two things make this slower than it needs to be. First, the sleep comes before the first idle. The worker thread often finishes while the test thread is still inside `performClick` or the listener call, and its completion then just sits in the main looper's queue. Even so, the routine pauses 10 ms before it runs it. For example, if the completion is already queued when `awaitToast` is entered, the toast is found only after one full 10 ms sleep. Second, the interval never shrinks. A completion that lands 2 ms in is still seen only at the 10 ms mark.

The timeout is also not a time. Five hundred iterations of a 10 ms sleep plus an idle is at least five seconds. Sleeps overshoot and idling the looper takes time, so on a loaded build machine the real wait for a toast that never comes can run well past that. The comment claims "about 5 s", and the loop does not guarantee it.

I want the loop to idle first and check the count, and to pause only if nothing has shown yet. With the same already-queued completion, the new routine idles, sees the new toast and returns with no sleep at all. The pauses should start at 1 ms and double up to a 10 ms cap: 1, 2, 4, 8, then 10 for every later one. A completion that lands 3 ms in is then picked up by the idle after the 2 ms or 4 ms pause, not at the 10 ms mark. Once the cap is reached the loop polls exactly as often as it does today, so a slow download adds no more looper work than before. The limit becomes a deadline taken from `System.nanoTime()` plus five seconds. I compare `System.nanoTime() - deadline >= 0` so the check stays right even if the counter wraps. Each pass also makes the same `shadowOf(Looper.getMainLooper())` call, so I keep the `ShadowLooper` in a local.

Other approaches suggest themselves, but none fits as well. I could drop the sleep to 1 ms and keep the iteration count. That gives the same poor bound in a new form, and a long download would spin the looper ten times as often. I could also try to block on the worker itself. The tests only know that a toast eventually appears on the main looper, so they have nothing to join. Polling the toast count stays the right signal, and only the timing around it changes.

The contract stays exactly as it is. The routine still compares against the count taken on entry. It still idles the main looper so the posted completion runs on the test thread, and it still returns the latest toast's text, even on timeout, as the comment says. The callers in `eachTargetSetsItsWallpaperThenHidesTheTargets` and `downloadsSaveTheFile` keep every assertion unchanged. The one edge to watch is the final check before giving up. The loop idles and checks the count before it tests the deadline, so a completion that arrives during the last pause is still run and counted and is never missed.

The timeout and the pause bounds belong with the class's other constants. I put them beside the view indices as a five-second duration in nanoseconds and 1 ms and 10 ms bounds. The class header says results are awaited by polling for a new toast. That stays true, and I extend it to say the pauses start short, so the next reader knows why the wait is quick.

No new test is needed for the timing itself, because wall-clock assertions would be flaky. The existing toast assertions are what must still pass. They pin down that the routine returns the new toast's text and that the worker's completion still runs on the main looper. Both hold under the new loop.

@@ -3,7 +3,7 @@
  * with view clicks, looper time, and shadow toasts, dialogs and wallpapers. Views are reached by
  * child index in the screen's layout, so the constants must follow the order in which $define
  * builds view components. Downloads finish on a worker thread, so results are awaited by polling
- * for a new toast.
+ * for a new toast, with pauses that start short and grow to a cap.
  */
 package io.zaldatec.xagentnafri.Bts_V_2023;
 
@@ -37,6 +37,9 @@
 public class SaveTest {
     // Children of the screen's layout, in the order $define creates them.
     private static final int VIEWER = 0, LOCK = 1, BOTH = 2, HOME = 3, DOWNLOAD = 4, SET_WALLPAPER = 5;
+    // Longest wall-clock wait for a toast, and the shortest and longest pause between polls.
+    private static final long TOAST_TIMEOUT_NANOS = Duration.ofSeconds(5).toNanos();
+    private static final long MIN_PAUSE_MS = 1, MAX_PAUSE_MS = 10;
 
     @Test
     public void proceduresAreLookedUpByNameAndApplied() throws Throwable {
@@ -153,11 +156,16 @@
     // The download runs on a worker thread and reports on the main looper.
     private static String awaitToast() throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
-        // Polls up to 500 times, every 10 ms (about 5 s), idling the main looper so the posted
-        // completion runs. On timeout, it returns the last toast anyway.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TOAST_TIMEOUT_NANOS;
+        // Idles the main looper before each pause so the posted completion runs, and a completion
+        // already queued is seen without any pause. Pauses start at 1 ms and double up to 10 ms,
+        // and the wait ends after about 5 s of wall-clock time however much each pause
+        // overshoots. On timeout, it returns the last toast anyway.
+        for (long pause = MIN_PAUSE_MS; ; pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+            main.idle();
+            if (ShadowToast.shownToastCount() != shown || System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
         }
         return ShadowToast.getTextOfLatestToast();
     }
